When a gigabit switch module is missing from the status table, or its status cannot be decoded, nothing says why. A status block that is refused only gives back false. A module that is absent or not initialized silently yields no row, and an unrecognised module type passes without a trace. Please make each of these cases explain itself in the log, with the module's number and the value responsible, so that support can tell an empty slot from a bad reply. The messages should stay off at default logging settings, and return values and table text must not change.

The class decides several times to give up on a module, and each time it does so without a word. In fromRaw, a block whose length differs from BladeSystemEntity.GIGABIT_SWITCH_MODULE_DATA_SIZE returns false, and so does an ArrayIndexOutOfBoundsException raised during the mapping. In toFormatedString, a present byte of 0 and an initialized byte other than 1 both return the same empty string. The type switch has a default branch that does nothing except break.

The trouble is that different causes collapse into one result. The text status command prints whatever toFormatedString hands it, so an empty slot and a module stuck in an odd initialization state look identical there: a row is simply not printed. Likewise, false from fromRaw does not tell a wrong length from a mapping that ran off the end of the array, although the first points at the reply and the second at the size constant disagreeing with the indices read.

I want the explanation recorded where the decision is taken, because that is where the offending value is at hand. Throwing from fromRaw or returning a reason code would force callers to change, and printing a placeholder row would alter the table text. Logging leaves both contracts alone. java.util.logging is enough for this, since it needs no new dependency and only two more imports.

The level needs some thought. Status is probably read repeatedly, and an empty slot is a perfectly normal condition, so a warning for each one would be noise, and with the JDK's default console handler it would also land on stderr beside the table. I therefore use FINE for everything, including the refused block. At the default settings nothing appears; somebody investigating has to open both the logger and a handler to that level. The cost is that a bad reply does not announce itself, which I accept because the caller still receives false.

Most messages go through a small private logFine, which prefixes "GBSW " and moduleIndex so that every line identifies its module in the same way. The exception case calls LOG.log directly, because it should carry the exception and its stack trace. That case also deserves a comment: this.raw is assigned at the very end of the try block, so after a failure the earlier fields may already hold new values while this.raw still refers to the previous block. I do not change that behaviour here, but the message says the state may be partly updated, whereas the length message says the previous state is kept.

Take a module with index 3, present 1 and initialized 2. Today toFormatedString returns an empty string and leaves no trace. With the new lines it returns the same empty string, and at FINE the log reads "GBSW 3: no table row, initialized is 2 instead of 1". If present is 0 instead, the message is "GBSW 3: no table row, present is 0", and the initialized test is never reached, as now. For an initialized module whose flag is 3, assuming no case covers that value, the default branch still assigns nothing to TypeOfSevice but logs "GBSW 3: no type text for flag 3".

Two details affect how the numbers read. Bytes are signed in Java, so I mask initialized and flag with 0xff before putting them in a message; an initialized byte of 0xFF then shows as 255 rather than -1. The prefix is also only as good as moduleIndex: if a caller decodes a block before assigning the index, the refusal is logged under whatever index the object holds at that moment, so the order in BladeSystemEntity still has to be checked.

A test should attach a handler at FINE and pin down one record per cause: a block one byte too long, present 0, initialized 2 and flag 3, each with its index and value. It should also assert that fromRaw still returns false, that both skipped rows are still empty strings, and that no record is emitted when the logger stays at INFO.

@@ -12,8 +12,16 @@
 import com.velvera.ipmi.ByteUtility;
 
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GigabitSwitchEntity extends Observable {
+	/**
+	 * Only used at FINE, so nothing shows at the default logging settings; both this logger and a
+	 * handler must be opened to that level to see why a block was refused or a row left out.
+	 */
+	private static final Logger LOG = Logger.getLogger(GigabitSwitchEntity.class.getName());
+
 	/**
 	 * Module type codes matched against the flag byte (raw byte 12) to pick the Type column text
 	 * and to decide how isGBInitialized judges the module.
@@ -103,6 +111,9 @@
 		// Rejects any array whose length is not BladeSystemEntity.GIGABIT_SWITCH_MODULE_DATA_SIZE
 		// and leaves the previous state in place; the mapping below reads indices 0 to 18.
 		if ( raw.length != BladeSystemEntity.GIGABIT_SWITCH_MODULE_DATA_SIZE ) {
+			this.logFine("status block refused, length is " + raw.length + " instead of "
+					+ BladeSystemEntity.GIGABIT_SWITCH_MODULE_DATA_SIZE
+					+ ", previous state kept");
 			return false;
 		}
         try {
@@ -139,6 +150,11 @@
 			this.raw = raw;
         }
         catch ( ArrayIndexOutOfBoundsException exc ) {
+                // Fields assigned before the failing index already hold new values, while this.raw
+                // still refers to the previous block.
+                LOG.log(Level.FINE, "GBSW " + this.moduleIndex + ": status block of " + raw.length
+                		+ " bytes is too short for the field mapping, state may be partly updated",
+                		exc);
                 return false;
         }
         return true;
@@ -375,14 +391,28 @@
 	    return buf.toString();
 	}
 
+	/**
+	 * Logs at FINE under the same "GBSW n" name as the table row, so that a message can be matched
+	 * to its module.
+	 */
+	private void logFine(String message) {
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("GBSW " + this.moduleIndex + ": " + message);
+	}
+
 	public String toFormatedString() {
 		// Returns an empty string, so the table gets no row, when present is zero or initialized
 		// is anything other than 1.
-		if( this.getPresent() == 0 )
+		if( this.getPresent() == 0 ) {
+			this.logFine("no table row, present is 0");
 			return "";
-
-        if( this.getInitialized() != 1 )
+		}
+
+        if( this.getInitialized() != 1 ) {
+            this.logFine("no table row, initialized is " + (this.getInitialized() & 0xff)
+            		+ " instead of 1");
             return "";
+        }
 
 		// 0123456789012345678901234567890123456789
 		String rowFormat = " %-6s | %-5s | %-5s | %-4s | %8s | %6s | %6s | %-10s\n";
@@ -418,6 +448,7 @@
 	    		TypeOfSevice = "20x Pass Thru";
 	    		break;
 	    	default:
+	    		this.logFine("no type text for flag " + (this.getFlag() & 0xff));
 	    		break;
 	    }
 
